Cancelling a delete only takes effect between the selected items, so a large folder is still emptied completely after the user cancels. Cancelling should also stop the work partway through a folder, keeping whatever has not been deleted yet, because deleted files are gone for good.

The header comment states the limit plainly: the `started` flag stops the walk between top-level items. `deleteRecursively` loops over `listFiles` and, for each child, adds its length to `doneBytes`, posts a `DeleteProgressRunnable` and recurses, without ever looking at `started`. If the user selects one big folder and cancels early, the flag has no effect until the whole tree has been processed. For a delete, that is the case where a late stop costs the most.

I want to test `started` at the top of the child loop and return false when it is set. The method already returns false when a child cannot be removed, and the recursive call is already tested for that result, so a stop deep in the tree unwinds through every enclosing folder without a new result type. Throwing an exception to unwind would need a handler in the caller for no gain. The cost is that false now covers both a failure and a cancel, but a caller can read `started` to tell them apart. `runTask` probably treats false simply as an item that was not removed, which fits both.

The test belongs before `doneBytes` is increased and before the progress post, so a skipped child is neither counted nor announced. Take a folder holding files of 100, 200 and 300 bytes, with `started` set while the first is being removed. Today the loop goes on to the other two and adds 600 to `doneBytes` in total. With the test in place it adds 100, returns false, and leaves the 200 and 300 byte files and the folder where they are. If the flag is set during the third file instead, no child is left to protect, so the loop ends normally and the result is the same as today.

A cancel that lands just after the test still lets that one child go, which is acceptable. Children deleted before the cancel are not restored, so the KDoc should say that the folder can be left partly emptied. The header comment also becomes false and needs correcting. Whether `started` is safely published between threads still has to be checked, since it is probably set from the UI. A test should set the flag midway through a nested folder and pin down the surviving files, the false result and the value of `doneBytes`.

@@ -2,7 +2,8 @@
  * Deletes each selected file or folder, posting the current name and progress to the UI thread as
  * it goes. runTask walks the list and uses deleteRecursively for folders. That method adds every
  * child's length to doneBytes before removing it, and removes the folder itself only after all its
- * children are gone. The started flag stops the walk between top-level items.
+ * children are gone. The started flag stops the walk between top-level items and also between the
+ * children of a folder, at any depth. Whatever was deleted before the stop is not restored.
  */
 package app.files.ops
 
@@ -53,7 +54,9 @@
 
     /**
      * Returns false at the first child that cannot be removed, leaving that child's remaining
-     * siblings and the folder itself in place. A path that is neither a folder nor an existing
+     * siblings and the folder itself in place. A set started flag stops the walk before the next
+     * child in the same way, so a cancelled folder can be left partly emptied; callers can read
+     * started to tell a cancel from a failure. A path that is neither a folder nor an existing
      * file also returns false, and a null argument throws at the !! check.
      */
     fun deleteRecursively(file: File?): Boolean {
@@ -61,6 +64,11 @@
             val listFiles: Array<File> = file.listFiles() ?: return false
             val count: Int = listFiles.size
             for (index in 0 until count) {
+                // Checked before the child is counted or announced, so doneBytes and the shown
+                // name never include a child that the cancel has spared.
+                if (this.started) {
+                    return false
+                }
                 val child: File = listFiles[index]
                 this.doneBytes += child.length()
                 activity3.runOnUiThread(DeleteProgressRunnable(this, child))
